The verification code builder hands back requests that the server is bound to reject. A missing phone number or an `expired` value that is not a positive whole number is only discovered after a network round trip. Building such a request should fail at once, with a message that names the faulty field.

The field table at the top of the class marks `phone` as required and describes `expired` as an optional numeric value with a default of 10. The Builder enforces neither rule. `expired(String)` stores whatever string it receives. `build()` and `buildWithMerchantId()` return `params` even when `phone` was never set. A caller that forgets `phone(...)`, or passes "ten" or "0" as the expiry, gets a valid-looking object. The mistake only shows up later as a server error that never names the field.

I want the check where each rule naturally belongs. The expiry format is a property of the single argument, so `expired()` validates it directly. It throws IllegalArgumentException when the value does not parse as an int, chaining the NumberFormatException as the cause, and also when the parsed value is zero or negative. A null expiry stays allowed, because the field is optional. I do not trim or reformat the stored string, so valid input reaches the server unchanged.

Whether `phone` is present can only be judged once building is complete, so both build paths call one private `checkRequired()`. It throws IllegalStateException when `phone` is null or blank. In `buildWithMerchantId` the merchant id is still assigned first, so the existing merchant/last-writer behaviour does not change.

I deliberately leave `ip` alone. `NetworkUtils.getLocalIpAddress()` can probably come back empty when the device is offline, and failing there would turn a normal network error into a crash. I also do not enforce the max-length notes, since the preset `platform_id` is already longer than 20 characters.

Examples: today `expired("abc")` stores "abc". After the change it throws "expired must be a whole number, got: abc". `expired("0")` throws the positive-number message, while `expired("10")` is stored as before. `new Builder().build()` with no phone now throws instead of returning an object with a null `phone`. Callers that pass user input through `phone(number)` probably check for an empty number before requesting a code, but that still has to be checked. Tests should cover null, "abc", "0", "-5" and "10" for the expiry, and null, "" and "  " for the phone on both build paths.

@@ -68,6 +68,17 @@
         }
 
         public Builder expired(String expired) {
+            if (expired != null) {
+                int value;
+                try {
+                    value = Integer.parseInt(expired.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("expired must be a whole number, got: " + expired, e);
+                }
+                if (value <= 0) {
+                    throw new IllegalArgumentException("expired must be a positive number, got: " + expired);
+                }
+            }
             params.expired = expired;
             return this;
         }
@@ -78,13 +89,21 @@
         }
 
         public VerificationCodeParams build() {
+            checkRequired();
             return params;
         }
 
         @Override
         public VerificationCodeParams buildWithMerchantId(String merchant_id) {
             params.merchant_id = merchant_id;
+            checkRequired();
             return params;
+        }
+
+        private void checkRequired() {
+            if (params.phone == null || params.phone.trim().isEmpty()) {
+                throw new IllegalStateException("VerificationCodeParams requires a phone number; call phone(...) before building");
+            }
         }
     }
 }
